Tapping the recorder row in the video menu asks whether to jump to the browser, but the dialog never says which address it is about to open. The only choices are to open it or close the dialog, so a user who wants the address on another device, or in a message to a colleague, has no way to get it from here.

Show the stored address in that dialog, and let the user copy it to the clipboard, with a short confirmation once it is copied. Opening and closing should work as they do now, with the same wording. The other rows stay as they are.

The recorder row ends in a confirm dialog built by DialogHelper.getConfirmDialog with the title 提示, the question 此链接将跳转至浏览器,是否打开? and the two buttons 打开 and 关闭. The address itself sits in str, which, after the check for an empty value, only the open listener uses when it passes it to UIHelper.openBrowser. The user is asked to approve a link without seeing it, and the screen offers nothing to do with it except launch a browser on this very device.

That is a real gap for this row in particular. A recorder is the kind of thing people probably want to reach from a desktop machine too, and the phone is where the address is already held. Today the nearest way to get at it from this row is to open the browser and take it from the address bar, which is clumsy and depends on the browser coming up at all. Showing the value and offering a copy button covers both the wish to check it and the wish to carry it elsewhere.

The natural first thought is to keep the helper and add a button. The call as it stands takes one listener and two button texts, so it has no slot for a third action. The helper's result is only ever used here through show(), and I do not want to rely on what type it returns or widen a shared helper for one row. The platform's AlertDialog.Builder has positive, neutral and negative buttons, which matches open, copy and close exactly, so I build this one dialog directly.

Another route would be a long press on the row that copies straight away. I reject it because it is hidden: nobody would learn of it from the screen, and it would leave the dialog as uninformative as before. A button beside the existing two is found by anyone who already uses this row, and it costs no extra step for those who only want the browser.

Take a stored value of recorder-7. At present the dialog shows the question alone with 打开 and 关闭, and recorder-7 appears nowhere. With the new code the message is the same question, a line break and then recorder-7, with 打开, 复制 and 关闭 beneath. 打开 passes recorder-7 to openBrowser with the activity, as before. 复制 puts the plain text recorder-7 on the clipboard and shows the toast 地址已复制, and no browser starts.

When there is no usable address, nothing new happens. The branch just before the dialog shows the toast 无效地址 and returns, so the new dialog is reached only when that branch is not taken. That matters for copying: I do not need a second check in the copy step, and the user cannot end up with an empty clip replacing something useful on the clipboard. I also copy the value exactly as it is handed over, without trimming or completing it, so that what is copied is what the browser would be given.

The close button takes a null listener. The platform dismisses an alert dialog on any of its three buttons whether or not a listener is set, so 关闭 needs no code of its own, and copying closes the dialog too. Dismissing after a copy seems right to me, since the toast tells the user it is done; someone who wants the browser as well can tap the row again. A long address is no trouble either, because the message wraps and scrolls within the dialog.

One thing does need a look on a device. The platform builder takes its appearance from the activity's theme, and the helper probably applies a style of its own, so this dialog may look slightly different from the notice dialogs on the other rows. Tapping outside it or pressing back cancels it by default, which is probably what the helper does as well, but I should compare the two. I accept a small difference in look in exchange for leaving the shared helper alone.

For structure, I move the dialog into its own private method and the clipboard work into another, so the click listener keeps only the choice by position and does not grow a second nested callback. The clip label becomes a named constant, since it is a description for the system and not the stored key. The class comment says the third row opens the address after the user confirms, which would no longer be the whole story, so it has to mention copying as well. VideoMenuActivity creates the fragment through newInstance() with no arguments, and that call is not affected.

A test should pin down that the message contains the stored value, that 复制 leaves exactly that value as the primary clip and does not call openBrowser, and that 打开 still opens the browser and leaves the clipboard untouched. It should also check that 关闭 does neither, and that the invalid-address path still gives its toast with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists every VideoMenuItem constant in a vertical RecyclerView with dividers and reacts to taps
- * by position. The first two rows only show a notice dialog. The third row opens the address
- * stored under "recorder" in the browser after the user confirms. Every other row starts the
- * activity class its item returns from getClz. Positions therefore follow the declaration order of
- * VideoMenuItem.
+ * by position. The first two rows only show a notice dialog. The third row shows the address
+ * stored under "recorder" in a dialog and, as the user chooses, opens it in the browser or copies
+ * it to the clipboard. Every other row starts the activity class its item returns from getClz.
+ * Positions therefore follow the declaration order of VideoMenuItem.
  */
 package com.pelranix.ui.videoMenu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,11 @@
 import com.pelranix.comm.utils.UIHelper;
 
 public class VideoMenuFragment extends BaseFragment {
+
+    /**
+     * Describes the copied address to the system clipboard; it is not the stored key.
+     */
+    private static final String RECORDER_CLIP_LABEL = "recorder address";
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -84,14 +93,7 @@
                         AppContext.showToast("无效地址");
                         return;
                     }
-                    DialogHelper.getConfirmDialog(getContext(), "提示", "此链接将跳转至浏览器,是否打开?", "打开", "关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // str is final so this listener can capture it; the browser opens only
-                            // from this button.
-                            UIHelper.openBrowser(getActivity(), str);
-                        }
-                    }).show();
+                    showRecorderDialog(str);
                     return;
                 }
                 // Reached for positions 3 and above; tapping position 4 starts items[4].getClz().
@@ -100,4 +102,36 @@
         });
     }
 
+    /**
+     * Shows the recorder address and lets the user open it in the browser or copy it.
+     */
+    private void showRecorderDialog(final String address) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("此链接将跳转至浏览器,是否打开?\n" + address)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The browser opens only from this button.
+                        UIHelper.openBrowser(getActivity(), address);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecorderAddress(address);
+                    }
+                })
+                // Without a listener the button still dismisses the dialog.
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRecorderAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORDER_CLIP_LABEL, address));
+        AppContext.showToast("地址已复制");
+    }
+
 }
